The home screen's bottom bar works only with some of the nav bar colors that can be saved. A light color makes the selected tab's icon vanish, a mid grey hides the unselected ones, and a color saved as "#FFF", without the "#", with stray spaces, or not at all stops the screen from opening. Any readable hex color should be honored, with both kinds of icon visible on a mostly opaque bar. An unusable value should give a dark bar instead of a crash. Dark bars must look as they do today, and mostly transparent bars keep today's icon colors.

The bar takes its background from a saved value and its icon colors from literals. onCreate reads "navbarColor" through SharedHelper into nav as text, and initUI hands that text to Color.parseColor for setDefaultBackgroundColor. The accent is always "#ffffff" and the inactive color always "#747474". So the background can vary while the two colors that must be seen against it cannot, and nothing checks that the text is a color at all.

The first consequence is visual. If the saved value is "#FFFFFF", the bar is white and so is the active icon, a contrast ratio of 1. Titles are set to ALWAYS_HIDE, so no label makes up for the missing icon. The user sees two grey icons and a gap where the current tab should be. The same happens to the other pair when the saved value sits near "#747474": the active icon is fine and the inactive ones melt into the bar.

The second consequence is harsher. parseColor accepts color names and a "#" followed by six or eight digits. "#FFF" has the wrong length and "1A1A1A" is looked up as a name, so both end in IllegalArgumentException. An absent value becomes the text "null" through toString and fails likewise, and an empty string fails earlier still, on reading its first character. All of this happens inside onCreate, so the screen never appears. SplashActivity starts HomeActivity by intent, so such a value probably blocks the user right after launch.

I treat these as one problem, because they share a cause: the code assumes that whoever saved the color picked a dark one and wrote it in one exact form. Making only the parsing lenient would let more light colors through and so make the invisible icon more common. Fixing only the icons would still leave the crash for a perfectly clear value like "#FFF".

For parsing, I want to turn the saved text into a color int once, in onCreate, and keep the int in the field. initUI then has nothing left that can fail on the value, and the icon choice can use the same number. The text is trimmed, a leading "#" is optional, and three or four hex digits are doubled into the six or eight digit form. Anything that is not purely hex digits still goes to parseColor as it stands, so a saved name such as "navy" keeps working.

When the value still cannot be read, the bar falls back to "#1A1A1A". A dark default is the natural one here, since the white accent and grey inactive icons are plainly chosen for a dark bar. I catch IllegalArgumentException only. NumberFormatException is a subclass of it, which covers a lone "#", and the empty text is dealt with before parseColor is called, because that case raises a different exception.

For the icons, the simplest idea would be to split bars into light and dark and swap both icon colors together. I prefer to keep each present color unless it really fails against the bar, because that leaves every dark bar alone and touches only the icon that is lost. The measure is the usual contrast ratio built on relative luminance, which weighs green far above blue and so matches the eye better than an average of the channels.

The two icons need different limits. The active one is the important one, so white must reach a ratio of 3 and otherwise gives way to black. The inactive one is meant to be faint: on "#1A1A1A" the grey has a ratio of about 3.7, and a limit of 3 would already replace it on slightly lighter dark bars that look fine now. I set its limit to 1.5, which fires only when the grey is close to merging with the bar, and its replacement is the dark "#212121".

These limits also keep the two icons apart. White drops under 3 once the bar's luminance is above 0.30. The grey drops under 1.5 only between roughly 0.10 and 0.29. The ranges do not meet, so there is never a bar with black active icons and near-black inactive ones. Either the pair is white and dark grey, or black and mid grey, or the present white and mid grey.

Working through values: for "#1A1A1A", white stands at about 17 and the grey at about 3.7, so both stay and the bar looks as it does now. For "#FFFFFF", white is at 1 and becomes black at 21, while the grey is near 4.7 and stays. For "#747474", white is near 4.7 and stays, while the grey is at 1 and becomes "#212121" at about 3.4. For "#FFF", which throws today, the result is the same as for "#FFFFFF".

Transparency needs a decision. A value such as "#20FFFFFF" is mostly see-through, so what the icons sit on is whatever lies behind the bar, and its own red, green and blue say little. Judging it as white would turn the icon black over what may be a dark picture. Below half opacity I therefore leave today's white and grey alone. Above that the bar's own color dominates and the contrast check is a fair estimate, though not an exact one.

I compute luminance by hand from Color.red, Color.green and Color.blue. The platform has Color.luminance, but only from API 24, and I would have to check the app's minimum version before relying on it. The formula is short, and the rest needs only kotlin.math. The saved value itself is never rewritten, so anything else that reads "navbarColor" gets the same text as before.

Some bars will look different on purpose. A strong orange or a pale green is light enough that white misses the limit of 3, so its active icon turns black even though white was faintly visible there. That is the outcome wanted, but it is worth a look on a device with the colors actually in use, and the two limits are named constants so they are easy to tune.

A test should pin the parsing with "#1A1A1A", "1A1A1A", " #1A1A1A ", "#FFF", "navy", "null", an empty text and a lone "#", expecting the last three to give the default. For the icons it should cover the dark, white and mid-grey bars above plus one mostly transparent color, and sweep the greys to confirm that at most one of the two icons is ever replaced. As the helpers are private and lean on android.graphics.Color, this probably means starting the activity with a prepared saved value in an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen, where a bottom navigation bar drives a view pager of three
- * fragments (explore, EPG, profile), themed from values saved through SharedHelper. onCreate
+ * fragments (explore, EPG, profile), themed from values saved through SharedHelper. The saved nav
+ * bar color may be written in any common hex form, and the bar's icon colors are chosen against it
+ * so that the active and inactive tabs both stay visible. onCreate
  * initializes Firebase, reads the nav bar color and builds the fragment instances, then initUI
  * wires the pager, its adapter and the bottom bar, and loads a background image. The adapter
  * returns the prebuilt fragments, so they must exist before initUI runs. Back presses go through
@@ -46,8 +48,34 @@
 import live.takbeer.fragment.LibraryFragment
 import live.takbeer.fragment.ProfileFragment
 import live.takbeer.helper.SharedHelper
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        // Used when the saved nav bar color cannot be read as a color. It is dark because the
+        // preferred icon colors below are meant for a dark bar.
+        val DEFAULT_NAV_COLOR: Int = Color.parseColor("#1A1A1A")
+
+        // The preferred icon colors, each with the one that replaces it on a bar where the
+        // preferred color would be lost.
+        val ACTIVE_ICON_COLOR: Int = Color.parseColor("#ffffff")
+        val ACTIVE_ICON_COLOR_ON_LIGHT: Int = Color.parseColor("#000000")
+        val INACTIVE_ICON_COLOR: Int = Color.parseColor("#747474")
+        val INACTIVE_ICON_COLOR_ON_GREY: Int = Color.parseColor("#212121")
+
+        // Lowest contrast ratios at which the preferred colors are kept. Inactive icons are meant
+        // to be faint, so theirs is much lower. With these values the two replacements never apply
+        // to the same bar, which keeps active and inactive icons distinguishable.
+        const val MIN_ACTIVE_CONTRAST = 3.0
+        const val MIN_INACTIVE_CONTRAST = 1.5
+
+        // Below this alpha the bar shows mostly what lies behind it, so its own color says little
+        // about how well an icon can be seen.
+        const val MIN_JUDGED_ALPHA = 128
+    }
+
     private var toolbar: Toolbar?=null
 
     lateinit var viewPager: AHBottomNavigationViewPager
@@ -72,7 +100,7 @@
     private  var profile: IProfile<*>? = null
     private lateinit var thisActivity: Activity
     private lateinit var navigationAdapter: AHBottomNavigationAdapter
-    private lateinit var nav: String
+    private var navColor: Int = DEFAULT_NAV_COLOR
     internal var isLoggedIn = false
     internal  var account: GoogleSignInAccount? = null
     private  var mGoogleSignInClient: GoogleSignInClient? = null
@@ -82,11 +110,9 @@
         setContentView(R.layout.activity_home)
         thisActivity = this
         FirebaseApp.initializeApp(thisActivity)
-        // The stored value must be a color string that Color.parseColor accepts, such as
-        // "#1A1A1A", because initUI parses it for the bar background and parseColor throws
-        // IllegalArgumentException otherwise. toString() turns a null into the text "null", which
-        // also fails to parse.
-        nav = SharedHelper.getKey(thisActivity, "navbarColor").toString()
+        // Parsed before initUI, which uses the color for the bar background and for choosing the
+        // icon colors. A value that is missing or is no color gives DEFAULT_NAV_COLOR.
+        navColor = parseNavColor(SharedHelper.getKey(thisActivity, "navbarColor"))
         imagemain = findViewById(R.id.imagemain)
         // These instances are created before initUI because MyAdapter.getItem returns them
         // directly instead of building new fragments.
@@ -110,14 +136,23 @@
         tabColors = applicationContext.resources.getIntArray(R.array.tab_colors)
         tabColorsblack = getApplicationContext().getResources().getIntArray(R.array.tab_colors_black)
         navigationAdapter = AHBottomNavigationAdapter(thisActivity, R.menu.bottom_navigation_menu_3)
-        // Titles are hidden. With isColored false, the bar keeps the nav color as its background,
-        // while the active icon uses the white accent and inactive icons use the grey.
+        // Titles are hidden, so the icons alone show which tab is active. With isColored false,
+        // the bar keeps the nav color as its background, while the active icon uses the white
+        // accent and inactive icons use the grey, unless the nav color would hide them.
         bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_HIDE
         bottomNavigation.isSelectedBackgroundVisible = true
-        bottomNavigation.setDefaultBackgroundColor(Color.parseColor(nav))
+        bottomNavigation.setDefaultBackgroundColor(navColor)
         bottomNavigation.isColored = false
-        bottomNavigation.accentColor = Color.parseColor("#ffffff")
-        bottomNavigation.inactiveColor = Color.parseColor("#747474")
+        bottomNavigation.accentColor = visibleIconColor(
+            ACTIVE_ICON_COLOR,
+            ACTIVE_ICON_COLOR_ON_LIGHT,
+            MIN_ACTIVE_CONTRAST
+        )
+        bottomNavigation.inactiveColor = visibleIconColor(
+            INACTIVE_ICON_COLOR,
+            INACTIVE_ICON_COLOR_ON_GREY,
+            MIN_INACTIVE_CONTRAST
+        )
         bottomNavigation.isTranslucentNavigationEnabled = true
         bottomNavigation.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             // Tab positions map one to one onto pager pages, so the menu order must match
@@ -154,6 +189,71 @@
 
     }
 
+    /**
+     * Reads a saved nav bar color. Besides what Color.parseColor accepts, it takes hex digits
+     * without the leading "#", the short #RGB and #ARGB forms, and surrounding spaces. Anything
+     * else gives DEFAULT_NAV_COLOR.
+     */
+    private fun parseNavColor(saved: String?): Int {
+        val value = saved?.trim()
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_NAV_COLOR
+        }
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val candidate = when {
+            // The short forms stand for the long ones with every digit doubled.
+            isHex && (digits.length == 3 || digits.length == 4) -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            isHex -> "#$digits"
+            // Not hex, but it may still be a color name such as "navy".
+            else -> value
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_NAV_COLOR
+        }
+    }
+
+    /**
+     * Returns the preferred icon color if it stands out from the nav bar by at least minContrast,
+     * otherwise the replacement. A mostly transparent bar always keeps the preferred color.
+     */
+    private fun visibleIconColor(preferred: Int, replacement: Int, minContrast: Double): Int {
+        if (Color.alpha(navColor) < MIN_JUDGED_ALPHA) {
+            return preferred
+        }
+        return if (contrastRatio(preferred, navColor) >= minContrast) preferred else replacement
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance to 21 for black on white. Alpha is
+     * ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Computed by hand because Color.luminance exists only from API 24 on.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel, giving a value from 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     fun share(context: Context) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
